Once the adapter knows the current position, each address gains its distance, but the rows stay in the order of the list the activity handed in. Someone looking for the closest registration place has to read every row and compare the kilometre figures.

Let a screen ask, when it supplies the position, for the places to be listed nearest first. Places at equal distance should keep their relative order. This must be opt-in: a screen that only supplies a position keeps today's order, and the list it handed in must not be rearranged.

Today refresh does two things: it stores the position in latLng1 and calls notifyDataSetChanged. Binding then computes a distance for each row, but getItemCount and onBindViewHolder both read marryRegisterPlaceList directly, so a row's place in the list never depends on that distance. The adapter already has everything it needs to order the rows; it just never uses the distance for anything except the text.

Suppose the handed-in list holds places A, B and C at 3400 m, 800 m and 1200 m from the position. After refresh the present code shows them as A, B, C with distances of 3.4, 0.8 and 1.2 kilometres, so the closest place sits in the middle. With the new option switched on, the same call gives B, C, A, which reads 0.8, 1.2, 3.4. With the option left off, the result is still A, B, C.

The simplest approach would be to sort marryRegisterPlaceList in place, but I don't want that. MarryRegisterActivity passes p0.pois straight into the adapter, so that list belongs to a search result and not to the adapter. Rearranging it would be a side effect the activity does not expect, and the original order would be lost for a later refresh without sorting. Instead I keep a separate rowList, which starts out as the handed-in list itself and is replaced by a sorted copy only when refresh asks for one.

The count and the binding must then both read rowList. If only the binding switched over, a handed-in list that grew after sorting would report more rows than the sorted copy holds, and binding the extra position would fail. With both on rowList they always agree. The price is that a place added to the handed-in list after a sorted refresh appears only at the next refresh. In the default mode rowList is the same list object, so nothing changes there.

The choice goes on refresh as a second parameter, nearestFirst, which defaults to false. Ordering by distance makes no sense before a position exists, and refresh is where the position arrives, so a separate setter would add a state in which sorting is requested but impossible. The activity's existing call passes only a position and keeps compiling with the same order. It also means that screen has to pass true before its users see the new order. Calling refresh again without the option goes back to the handed-in list.

Sorting needs the same figure the row displays, so I move the calculation into one private function, distanceInKm, and use it in both places. The arithmetic stays as it is: calculateLineDistance in metres, converted to Double and divided by 1000. Since latLng1 is a mutable property, Kotlin won't smart-cast it to a non-null LatLng after the null check, so the binding copies it into a local currentLatLng first.

The sort compares the unrounded distance, not the one-decimal text. Places at 1210 m and 1240 m both display 1.2, yet the one at 1210 m comes first, which is right even though the two figures look the same. For distances that are exactly equal, sortedBy is stable, so those places keep the order of the handed-in list. The sort may compute a distance more than once per place, which is probably fine for a list of search results. A place whose latLonPoint is null already fails when its row is bound with a position set; with sorting on it would fail inside refresh instead, and I leave that as it is.

A test should hand in the three places above and check the titles bound at positions 0 to 2 after refresh with nearestFirst set, then confirm that the handed-in list still reads A, B, C. It should also check that a plain refresh keeps that order, both on a fresh adapter and after a sorted refresh, and that two places with the same coordinates don't swap.

@@ -34,6 +34,10 @@
     RecyclerView.Adapter<MarryRegisterPlaceRcAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The rows in display order. This is the handed-in list itself until refresh asks for nearest
+    // first, which puts a sorted copy here.
+    private var rowList: List<PoiItem> = marryRegisterPlaceList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -42,12 +46,12 @@
     }
 
     override fun getItemCount(): Int {
-        return marryRegisterPlaceList.size
+        return rowList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val placeInfo = marryRegisterPlaceList[position]
+        val placeInfo = rowList[position]
         holder.placeName.text = placeInfo.title
         holder.placeLocation.text = placeInfo.snippet
 
@@ -80,14 +84,9 @@
 
         // latLng1 stays null until refresh is called, so rows bound before that show only the
         // snippet from the line above.
-        if (latLng1 != null) {
-            // calculateLineDistance returns metres as a float, and dividing by 1000 gives
-            // kilometres.
-            val distance =
-                AMapUtils.calculateLineDistance(
-                    latLng1,
-                    LatLng(placeInfo.latLonPoint.latitude, placeInfo.latLonPoint.longitude)
-                ).toDouble() / 1000 //公里
+        val currentLatLng = latLng1
+        if (currentLatLng != null) {
+            val distance = distanceInKm(currentLatLng, placeInfo) //公里
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP to one decimal place. For example, 1234
             // m gives 1.234, shown as "1.2", and 1250 m gives 1.25, shown as "1.3".
             val df = BigDecimal(distance).setScale(1, 4).toPlainString()//保留一位小数
@@ -138,10 +137,30 @@
     /**
      * Stores the position for the distance calculation and rebinds every row so that all addresses
      * gain the distance prefix.
+     *
+     * With nearestFirst the rows are also ordered by their distance from that position. Places at
+     * the same distance keep the order of the handed-in list, and that list itself is not changed.
+     * Without nearestFirst the rows follow the handed-in list.
      */
-    fun refresh(mLatLng: LatLng) {
+    fun refresh(mLatLng: LatLng, nearestFirst: Boolean = false) {
         latLng1 = mLatLng
+        rowList = if (nearestFirst) {
+            marryRegisterPlaceList.sortedBy { distanceInKm(mLatLng, it) }
+        } else {
+            marryRegisterPlaceList
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Straight-line distance from the given position to the place. calculateLineDistance returns
+     * metres as a float, and dividing by 1000 gives kilometres.
+     */
+    private fun distanceInKm(from: LatLng, placeInfo: PoiItem): Double {
+        return AMapUtils.calculateLineDistance(
+            from,
+            LatLng(placeInfo.latLonPoint.latitude, placeInfo.latLonPoint.longitude)
+        ).toDouble() / 1000
     }
 
 
